The artist list trusts every media-store row to be complete, and it is not always. A row whose album or song count is null shows "null album(s)". An artist the store marks as unknown shows a raw "<unknown>" or a blank label. A missing album id asks the image loader for the artwork of album 0. A reused tile can also keep the previous artist's picture. `getItem` can read past the end of a cursor when given a position outside it. The list should show sensible text and artwork for such rows, and `getItem` should return null for positions it cannot read.

The adapter reads four kinds of values from each row. It reads the artist name, the `albums` and `songs` counts, and the album id used for artwork. `getItem` also reads the artist id. None of these reads asks whether the value is actually there. `bindView` passes the artist name straight to `setText`. It joins the two counts with `getString` into one string, and it turns the album id into an artwork URI with `getLong`. The media store is not that tidy. Tracks without tags end up under an artist it labels `MediaStore.UNKNOWN_STRING`, or with an empty or null name. Aggregate columns can come back null, and album ids can be null for rows that belong to no album.

Here is what the current code does with such rows. Suppose the `albums` column is null and `songs` is 27. String concatenation turns the null into the text "null", so the sub label reads "null album(s), 27 song(s)". Suppose the column is absent entirely. Then `getColumnIndex` returns -1 and `getString(-1)` throws while the row is being bound. An artist row holding "<unknown>" shows that marker verbatim, and a null name leaves an empty label that the user cannot tell apart from a layout glitch. For the artwork, `getLong` on a null album id typically yields 0. The loader is then pointed at `content://media/external/audio/albumart/0`, which refers to no album.

The artwork case has a second half. Rows are recycled. The current code cancels a pending load carried as a `Runnable` tag, but if no new load starts, whatever image the recycled tile last displayed is never replaced. So once the code stops asking for album 0, it has to clear the picture explicitly. Otherwise the tile shows the previous artist's cover next to the unknown artist's name. I check that the `R.id.picture` child is an `ImageView` before clearing it. The row layouts differ between tablet and phone, and the file already checks each child's presence rather than assuming a shape. A picture view of another type is simply left alone.

For the label I want one place that decides what name to show. A small static helper reads the artist column and falls back to a fixed label "Unknown artist" in four cases: the column is missing, the value is null, it is blank after trimming, or it equals `MediaStore.UNKNOWN_STRING`. The fallback text is a plain string constant, matching how the file already spells "album(s)" and "song(s)" inline rather than through resources. With this, a row whose name is "<unknown>" shows "Unknown artist". A row whose name is "Beatles" still shows "Beatles".

I leave `getItem` building the `Artist` from the raw column value rather than the display label. The callers only take `getId()` from the result to open the albums of that artist. Renaming the model's name would be a behaviour change nobody asked for. The fallback is purely presentational.

For the counts I considered reading them with `getInt` and treating null as 0. That is what `getInt` would do on its own, but "0 album(s)" claims something the data does not say. Instead a helper returns -1 when the column is missing or null and the real count otherwise. A second helper builds the line only from the counts that are known. Both known gives the same text as today: albums 3 and songs 27 produce "3 album(s), 27 song(s)". A null albums count with 27 songs produces "27 song(s)". Both unknown produce an empty string, which clears the label rather than leaving stale text from the previous row. Reading with `getInt` instead of `getString` does not change the digits for an integer column, so the normal output is identical.

For the album id I look up the column index once. The row counts as having no artwork when the index is negative or `cursor.isNull` reports the value missing. In that case the picture is cleared and no load is started. Otherwise the URI is built from `getLong(albumIdIndex)` exactly as before and handed to `imageLoader.load`. The cancellation of the old pending load stays ahead of this branch, so a recycled tile never receives a late image from the previous row in either path.

`getItem` has its own gap. It moves to the first row only to prove the cursor is not empty, then calls `moveToPosition(position)` and ignores the result. If the position lies beyond the cursor, which can happen after `filter` swaps in a shorter cursor, the cursor sits past the end. The following `getInt` then throws a `CursorIndexOutOfBoundsException`. The method's own comment already promises null when there is nothing to return. I make the read conditional on `moveToPosition` succeeding, so out-of-range positions return null, and I widen the comment to say so. I also hold the cursor in a local rather than calling `getCursor()` seven times, so one call sees one cursor.

Callers take `getItem(position).getId()` directly. For a valid position nothing changes. For a stale position they now get a null dereference instead of a cursor exception. That is a difference a caller could notice, though in both cases the tap fails. The callers probably only pass positions of rows the user can see. Making them null-safe is a separate step in the fragment, not in this class.

I keep the new helpers static and private. They depend only on the cursor passed in, and nothing outside the adapter should call them. They go at the end of the class after `filter`, so the overridden adapter methods keep their order. The only imports needed are `TextUtils` for the blank check and `ImageView` for clearing the picture. `MediaStore` is already imported, and `UNKNOWN_STRING` sits on it.

I do not touch the filter provider or `filter` itself. A null or blank search constraint is a separate concern about input, not about row contents, and mixing it in would blur what this change is for. The view type methods, `newView`, and the header comment stay as they are. The header still describes the class accurately: rows are tiles or phone rows, and `bindView` checks each child before filling it.

A test with a `MatrixCursor` should pin this behaviour down, since such a cursor allows null cells and arbitrary column sets. A row with artist "<unknown>" should bind "Unknown artist", and a blank or null artist should do the same. A row with albums null and songs 27 should bind "27 song(s)". A row with both counts null should bind an empty sub label, and a cursor lacking the `songs` column should not throw. A row with a null album id should leave the image loader without a load call and the picture cleared. Finally, `getItem` with a position equal to the cursor's count should return null, while in-range positions still return an `Artist` with the raw id and name.

One edge I checked is an artist name that is only whitespace. Trimming for the emptiness test but returning the untrimmed name otherwise means legitimate names with inner spaces are untouched. A name of three spaces shows as "Unknown artist" instead of an invisible label.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -35,6 +37,9 @@
     @Inject
     ImageLoader imageLoader;
 
+    // Shown in place of an artist name that the media store leaves empty or marks as unknown.
+    private static final String UNKNOWN_ARTIST_LABEL = "Unknown artist";
+
     public ArtistsAdapter(final Activity activity)
     {
         // The true flag makes the cursor requery itself when the media data changes.
@@ -70,13 +75,14 @@
     public Artist getItem(int position)
     {
         Artist artist = null;
-        // Returns null if there is no cursor or it is empty; otherwise the Artist is built from
-        // the row's artist_id and artist name.
-        if (this.getCursor() != null && this.getCursor().moveToFirst())
-        {
-            this.getCursor().moveToPosition(position);
-            artist = new Artist(this.getCursor().getInt(this.getCursor().getColumnIndex("artist_id")),
-                    this.getCursor().getString(this.getCursor().getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+        // Returns null if there is no cursor, it is empty, or the position lies outside it (a
+        // stale position after a filter has swapped in a shorter cursor); otherwise the Artist is
+        // built from the row's artist_id and artist name.
+        Cursor cursor = this.getCursor();
+        if (cursor != null && cursor.moveToFirst() && cursor.moveToPosition(position))
+        {
+            artist = new Artist(cursor.getInt(cursor.getColumnIndex("artist_id")),
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
         }
         return artist;
     }
@@ -108,16 +114,14 @@
         // Each label is filled only if the row layout has it, since the tablet tile and the phone
         // row need not share the same children.
         if (label != null)
-            label.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+            label.setText(getArtistName(cursor));
 
         TextView subLabel = (TextView) view.findViewById(R.id.sub_label);
         // Joins the two count columns into one line, so albums "3" and songs "27" show as "3
-        // album(s), 27 song(s)".
+        // album(s), 27 song(s)". A count that is missing or null is left out of the line, and the
+        // line stays empty when neither count is known.
         if (subLabel != null)
-            subLabel.setText(cursor.getString(cursor.getColumnIndex("albums")) +
-                    " album(s), " +
-                    cursor.getString(cursor.getColumnIndex("songs")) +
-                    " song(s)");
+            subLabel.setText(formatCounts(getCount(cursor, "albums"), getCount(cursor, "songs")));
 
         // Only row layouts with a picture view get album artwork
         if (view.findViewById(R.id.picture) != null)
@@ -128,11 +132,23 @@
                 imageLoader.cancel((Runnable) view.getTag());
             }
 
-            final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-            final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri,
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-
-            imageLoader.load(view, albumArtUri);
+            final int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            if (albumIdIndex < 0 || cursor.isNull(albumIdIndex))
+            {
+                // No album to take artwork from: clear whatever picture the reused view still
+                // shows instead of asking for the artwork of album 0, which points at no album.
+                View picture = view.findViewById(R.id.picture);
+                if (picture instanceof ImageView)
+                    ((ImageView) picture).setImageDrawable(null);
+            }
+            else
+            {
+                final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri,
+                        cursor.getLong(albumIdIndex));
+
+                imageLoader.load(view, albumArtUri);
+            }
         }
     }
 
@@ -163,4 +179,47 @@
             }
         });
     }
+
+    /**
+     * The artist name of the current row, or UNKNOWN_ARTIST_LABEL when the column is missing,
+     * null, blank, or holds the media store's unknown marker.
+     */
+    private static String getArtistName(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        String name = index < 0 ? null : cursor.getString(index);
+        if (name == null || TextUtils.isEmpty(name.trim()) || MediaStore.UNKNOWN_STRING.equals(name))
+            return UNKNOWN_ARTIST_LABEL;
+        return name;
+    }
+
+    /**
+     * The count held in the given column of the current row, or -1 when the column is missing
+     * or null.
+     */
+    private static int getCount(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return -1;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Builds the "3 album(s), 27 song(s)" line from the counts that are known; a count of -1 is
+     * left out, and the result is empty when both are unknown.
+     */
+    private static String formatCounts(int albums, int songs)
+    {
+        StringBuilder text = new StringBuilder();
+        if (albums >= 0)
+            text.append(albums).append(" album(s)");
+        if (songs >= 0)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(songs).append(" song(s)");
+        }
+        return text.toString();
+    }
 }
